When the monitor answers a request to switch exam mode, the reply is only logged as unhandled, so anyone watching the exam mode can keep an outdated value. After such a reply, ask the monitor for its current mode, so watchers follow what it really uses.

Today processReceivedPackage has a case for GetExamMode but none for SetExamMode. A SetExamMode reply therefore lands in the default branch, which logs "Unhandled diagnostics command" as a warning and emits nothing. The comment above that branch even names SetExamMode as a command this class sends itself. After a switch, the last published exam mode is probably the one from before it, until somebody remembers to ask again.

I want the SetExamMode reply to trigger a fresh read through sendGetExamMode. The tempting alternative is to emit a value straight from the reply, but nothing here tells me how that payload is laid out, and a monitor may refuse the change. Publishing the requested value would be a guess as well. The read goes through the existing GetExamMode path, so the value that reaches observers is the one the monitor reports. For the same reason the new handler checks the command but does not demand a payload: an empty acknowledgement is still a good enough cue to read.

Take a SetExamMode reply with an empty payload. Now it produces a debug line and the warning and nothing more; afterwards it produces the same debug line, two info lines and one GetExamMode request, and the answer to that goes to processGetExamMode. A SetCrankLength reply still ends in the default branch with the same warning. No loop can arise from this switch, because a GetExamMode reply goes to its own handler, which as far as I know sends nothing.

AtomDiagnosticsManager and CommercialMonitorDiagnosticsManager both call super.processReceivedPackage, so they get the extra request too; whether either already reacts to SetExamMode still has to be checked, though a second read should be harmless. A reply arriving after close would also still send the request, so the class header has to say so. A test should pin down that a SetExamMode reply, with or without payload, sends exactly one GetExamMode, and that a SetCrankLength reply sends none.

@@ -4,8 +4,9 @@
  * issues a single command, and a few build a small payload first. Incoming, processReceivedPackage
  * switches on the package's command to a private decoder. Each decoder re-checks the command,
  * requires a non-empty payload, reads fields at fixed byte offsets and, for some commands, emits
- * the result. close completes all six subjects; RxJava subjects ignore any later onNext, so
- * replies that arrive after close are dropped.
+ * the result. A SetExamMode reply is the exception: it is not decoded but answered with a
+ * GetExamMode request, even after close. close completes all six subjects; RxJava subjects ignore
+ * any later onNext, so values decoded from replies that arrive after close are dropped.
  */
 package com.bellevel.powerapp.communication.manager;
 
@@ -104,8 +105,11 @@
             case GetExamMode:
                 processGetExamMode( monitorPackage );
                 break;
-            // Any other command, including ones this class sends such as SetExamMode and
-            // SetCrankLength, is only logged with a warning and nothing is emitted.
+            case SetExamMode:
+                processSetExamMode( monitorPackage );
+                break;
+            // Any other command, including ones this class sends such as SetCrankLength, is only
+            // logged with a warning and nothing is emitted.
             default:
                 TLog.w( "Unhandled diagnostics command: {0}", monitorPackage );
                 break;
@@ -419,6 +423,17 @@
         bikeFeaturesSubject.onNext( bikeFeatures );
     }
 
+    private void processSetExamMode( final MonitorPackage monitorPackage )
+    {
+        ValidationUtils.isTrue( BellevelCommand.SetExamMode.equals( monitorPackage.getBellevelCommand() ) );
+
+        TLog.i( "Set exam mode reply received, reading the current mode back." );
+
+        // The payload is not interpreted. The mode is read back instead, so subscribers get the
+        // state the monitor reports, even if it did not accept the requested one.
+        sendGetExamMode();
+    }
+
     private void processGetExamMode( final MonitorPackage monitorPackage )
     {
         ValidationUtils.isTrue( BellevelCommand.GetExamMode.equals( monitorPackage.getBellevelCommand() ) );
